When chat or forced logout misbehaves, the log says almost nothing about what the main screen did. A refused ImService binding goes unnoticed, connecting and losing the service leave no trace, and incoming events are not recorded, nor is the screen the logout dialog is attached to.

Please make the service binding and event handling traceable in logcat under one tag, including the existing unbind failure (a warning is enough there) and an interrupted logout wait, both with stack traces. Personal account data must stay out of the log. Behaviour must not otherwise change.

The main screen is where two things meet that are hard to debug from outside: the binding to ImService and the MessageEventBus events. At present, onResume calls startService and bindService and discards both results. Both methods of myServiceCon have empty bodies, so neither the arrival nor the loss of the connection can be seen. handleMessageEvent goes straight into its when on event.type and records nothing about what came in.

The discarded results matter most. startService returns null when the system cannot find the service, and bindService returns false when it cannot find the service or the caller may not bind to it. Neither of these cases throws, so today the activity simply carries on. I warn on both and write a debug line when the binding is accepted. "Accepted" is a deliberate choice of word, because a true result only promises that the system is bringing the service up, not that a connection exists.

That is also why the callbacks need their own lines. If bindService is accepted but no "connected to" line follows, the service probably failed to start or returned a null binder. A warning in onServiceDisconnected then covers the remaining case, where the process hosting the service goes away while the activity is still bound. The KDoc above myServiceCon says that both callbacks are empty, so it has to change too.

For events, I considered logging inside each branch of the when plus an else branch. One line ahead of the when is simpler and covers unmatched types as well, which today vanish without a trace. It gives the type and the class of the message. The class is useful because the chat branch probably casts the message, and a wrong payload would then be identified just before the failure. I do not log the message itself, since a chat event probably carries a user name and nickname.

The logout dialog is built on whatever ActivityManager returns as the top activity, and nothing records which one that was. If the dialog appears over an unexpected screen, or fails because there is none, that is the first thing to know. I take the top activity into a local, log its class name and pass the same value to build, so the logged activity is the one that is used. The safe call prints null when there is no top activity, and build then receives that null exactly as it does now.

The catch for InterruptedException only prints a stack trace, with no statement of what was lost. I replace printStackTrace with Log.w, passing the exception, so the trace is kept and the message says that the forced logout dialog was not shown. In onDestroy, the unbind failure goes through LogUtil.e under the tag "devuser_error", with the exception only as text. The comment there already explains that this happens when onResume never ran, so a warning fits better than an error, and passing the exception adds the stack trace.

removeAllStickyEvents also discards state silently. EventBus keeps one sticky event per class, so asking for the MessageEventBus one beforehand tells me which event is about to go. Finding one there does not prove that it was never handled, because a handled event may still be stored, so the message says "clearing" and claims nothing about delivery. getStickyEvent only reads the stored event, which leaves the clearing itself as it is.

I use android.util.Log directly for all of this because it offers both a warning level and an overload that takes a Throwable. LogUtil is an app helper whose further overloads I would have to check first. The tag is a private constant in the companion object, so actionStart keeps its signature for LoginActivity, StartPage and OrderSuccessActivity, which all open the screen through it. Anyone who filters logcat on "devuser_error" for the unbind failure will have to switch to "MainActivity".

Take a resume in which bindService returns false. Under the present lines the result is dropped and this activity logs nothing about it. Under the new lines the log shows "bindService(ImService) refused, no connection will follow" as a warning, and super.onResume still runs afterwards. As a second example, take an event of an unmatched type whose message is null. Today it leaves no trace, whereas afterwards there is one debug line with its type and "message class=null", and the when still does nothing with it.

A test should pin down the refused binding, the two callbacks and the event line, checking the tag and level and that no user name or nickname appears in the output. It is also worth destroying an activity that was never resumed, to confirm that onDestroy still completes and leaves a warning carrying the exception. LaunchTest already calls onBackPressed on this activity, and nothing here alters that method.

@@ -60,6 +60,11 @@
     private lateinit var notifySettingDialog:ReminderDialog
 
     companion object {
+        /**
+         * Logcat tag shared by the ImService binding and the EventBus event handling.
+         */
+        private const val LOG_TAG = "MainActivity"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -239,12 +244,18 @@
                 App.mainExecutor.execute(Runnable {
                     // The dialog is attached to whichever activity is on top, so it appears over
                     // the current screen and not necessarily this one.
+                    val topActivity = ActivityManager.getInstance().getTopActivity()
+                    // Logged before building, so the line is there even if the dialog fails.
+                    Log.d(
+                        LOG_TAG,
+                        "building forced logout dialog on ${topActivity?.javaClass?.name}"
+                    )
                     var dialog = ReminderDialog.Builder()
                         .bottomNum(1)
                         .title("下线通知")
                         .reminder("您的账号已在别处登录。如非本人操作，则密码可能已泄漏。")
                         .center("确定")
-                        .build(ActivityManager.getInstance().getTopActivity())
+                        .build(topActivity)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
                         override fun onCenterClick() {
@@ -263,7 +274,7 @@
                     dialog.show()
                 })
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "wait interrupted, forced logout dialog not shown", e)
             }
         })
     }
@@ -274,20 +285,31 @@
      */
     override fun onResume() {
         val intent = Intent(App.INSTANCE, ImService::class.java)
-        startService(intent)
-        bindService(intent, myServiceCon, Context.BIND_AUTO_CREATE)
+        if (startService(intent) == null) {
+            Log.w(LOG_TAG, "startService(ImService) found no service")
+        }
+        // true only means the system is bringing the service up; the connection itself is logged
+        // by myServiceCon.
+        if (bindService(intent, myServiceCon, Context.BIND_AUTO_CREATE)) {
+            Log.d(LOG_TAG, "bindService(ImService) accepted")
+        } else {
+            Log.w(LOG_TAG, "bindService(ImService) refused, no connection will follow")
+        }
         super.onResume()
     }
 
     /**
-     * Both callbacks are empty. The object exists so the binding can be made in onResume and
-     * released in onDestroy.
+     * Both callbacks only log the connection state. The object exists so the binding can be made
+     * in onResume and released in onDestroy.
      */
     private val myServiceCon: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            Log.d(LOG_TAG, "connected to ${name.className}")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Called when the connection is lost unexpectedly, not after unbindService.
+            Log.w(LOG_TAG, "lost connection to ${name.className}")
         }
 
     }
@@ -315,14 +337,19 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Clearing all sticky events stops a later MainActivity from having stale logout or chat
-        // events replayed when it registers.
+        // events replayed when it registers. The stored event may already have been handled.
+        val stickyEvent = EventBus.getDefault().getStickyEvent(MessageEventBus::class.java)
+        if (stickyEvent != null) {
+            Log.d(LOG_TAG, "clearing sticky event, type=${stickyEvent.type}")
+        }
         EventBus.getDefault().removeAllStickyEvents()
         try {
             // unbindService throws if nothing is bound, for example when onResume never ran, so
             // the exception is caught and logged.
             unbindService(myServiceCon)
+            Log.d(LOG_TAG, "unbindService(ImService) done")
         } catch (e: Exception) {
-            LogUtil.e("devuser_error", "unbindService(myServiceCon)_error=  $e")
+            Log.w(LOG_TAG, "unbindService(ImService) failed", e)
         }
         super.onDestroy()
     }
@@ -331,7 +358,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleMessageEvent(event: MessageEventBus) {
         // Because the subscription is sticky, events posted before registration in afterCreate are
-        // still delivered. Event types not matched here are ignored.
+        // still delivered. Event types not matched here are ignored apart from the log line below.
+        // Only the class of the message is logged, to keep user names and nicknames out of logcat.
+        Log.d(
+            LOG_TAG,
+            "event received, type=${event.type}, " +
+                "message class=${event.message?.javaClass?.name}"
+        )
         when (event.type) {
             MessageEventBus.TYPE_NOTIFY_EXIT -> showLogoutDialog()
             MessageEventBus.TYPE_MSG_DETAIL_ACTIVITY -> {
